When the dictionary cannot be prepared on the splash screen, the user is left with no way forward. If the database copy fails and no database file exists yet, the background work stops early and GO never appears, so the splash stays up forever. If the copy fails in any other way, GO appears as usual and opens the main screen without any words loaded. The splash should notice that the word list was not loaded and let the user try the preparation again from the same button. It should only move on once the words are actually there.

Today the background task in bgTasks runs copyDataBase, stores the boolean in Utils.dbCopiedDict, and looks up the database path. If that file does not exist, it calls getReadableDatabase and then returns early when the copy failed. That return sits inside the try. The runOnUiThread call that makes btnGO visible comes after the try/catch, so the early return skips it. On that path the button stays hidden and the user has nothing to tap. That is a real dead end, not a cosmetic issue.

The other failure paths do reveal the button, but it behaves exactly as it does on success. If copyDataBase returns false while a database file already exists, dictWordsList is simply not assigned. If an exception is thrown, the catch posts a toast and sets dbCopiedDict to false, and the button is still shown. In both cases the click listener goes straight to the interstitial or startNextActivity. So MainActivity opens with whatever Utils.dictWordsList already held, probably nothing useful.

What I want is a single notion of "the words are ready" that the UI can act on. The task knows this precisely: it is true only after getDictWords has been assigned. I track that in a local loaded flag, set as the last statement of the successful branch. After the try/catch I copy it into a final local and hand it to the UI runnable. That runnable stores it in a new dictReady field and then reveals the button. Writing the field on the UI thread means the click listener, which also runs there, reads it without any extra synchronisation.

I considered reading Utils.dbCopiedDict in the click listener instead. The exception path sets that flag inside a runnable posted from a separately started thread. That can land after the button is already visible, so a quick tap could still see a stale true. A successful copy also does not guarantee that getDictWords succeeded. A flag set right after the assignment avoids both problems.

The early return goes away. When the file is missing, the code still calls getReadableDatabase, then falls through to the dbCopiedDict check. That check is false on a failed copy, so no words are read, which is the same outcome as before. The only difference is that the button now appears. When the load did not succeed, the button's text becomes "Retry". I save the layout's original label once in onCreate, right after findViewById, and put it back when a later attempt succeeds. That way I don't need to know or hardcode what the layout says.

In the click listener, a tap while dictReady is false hides the button with INVISIBLE, so the layout does not jump, and calls bgTasks again on the same single-thread executor. It then returns before NUM_OF_CLICKS_FOR_AD is incremented or the animation is paused. A retry is not a navigation tap, so it should not count toward ad frequency or show an interstitial. The executor is only shut down in onDestroy, so resubmitting while the activity is alive is safe. The catch comment, the comment above the UI runnable, and the class header all describe GO as either revealing or navigating. I mend them so they mention the retry.

Two examples. Suppose copyDataBase returns false and no database file exists. Today the task returns early, btnGO stays hidden, and the user is stuck. With the change, loaded stays false and btnGO becomes visible reading "Retry". Tapping it hides the button and reruns the task. Now suppose copyDataBase returns true and getDictWords returns the list. Today and afterwards, dictWordsList is assigned and the button shows its original label. With the change, dictReady is true, so the tap follows the existing interstitial-or-navigate path unchanged.

A Robolectric test can build the activity with a helper whose copy fails. After the executor drains and the main looper idles, it should assert that btnGO is visible with the text "Retry", and that clicking it starts no MainActivity. A second case with a successful load should assert the original label and that a click still navigates, or waits for onAdClosedC when an interstitial is loaded. The existing setup-only tests keep compiling, since no public member changes.

@@ -2,10 +2,11 @@
  * Shows the splash screen and prepares the dictionary before the main screen opens. onCreate
  * starts the Mobile Ads SDK and hands database work to a single background thread in bgTasks,
  * which copies the database, loads the word list into Utils.dictWordsList and then reveals the GO
- * button on the UI thread. onResume loads a native ad and, once per instance, an interstitial
- * whose listener is this activity. Tapping GO either shows the loaded interstitial, so that
- * onAdClosedC moves on, or moves on at once; startNextActivity opens MainActivity and closes the
- * splash.
+ * button on the UI thread; if the words could not be loaded, the button reads Retry and runs the
+ * preparation again. onResume loads a native ad and, once per instance, an interstitial whose
+ * listener is this activity. Once the words are loaded, tapping GO either shows the loaded
+ * interstitial, so that onAdClosedC moves on, or moves on at once; startNextActivity opens
+ * MainActivity and closes the splash.
  */
 package com.garsazo.bytes.advance.english.dictionary;
 
@@ -38,6 +39,9 @@
     private InterstitialAdsCustom interstitialAdsCustom;
     private Button btnGO;
     private LottieAnimationView lottieAnimationView;
+    // True once the background task has loaded the word list; set on the UI thread only.
+    private boolean dictReady;
+    private CharSequence goLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
 
 
         btnGO = findViewById(R.id.sp_go_btn);
+        // Kept so the label can be restored after a failed attempt turned it into Retry.
+        goLabel = btnGO.getText();
         lottieAnimationView = findViewById(R.id.lav_book);
         // A repeat count of 0 plays the book animation once.
         lottieAnimationView.setRepeatCount(0);
@@ -68,6 +74,14 @@
         btnGO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Until the words are loaded, the button retries the preparation instead of
+                // moving on, and the tap does not count towards ads.
+                if (!dictReady) {
+                    btnGO.setVisibility(View.INVISIBLE);
+                    bgTasks();
+                    return;
+                }
 
                 Utils.NUM_OF_CLICKS_FOR_AD++;
                 lottieAnimationView.pauseAnimation();
@@ -100,6 +114,7 @@
             @Override
             public void run() {
 
+                boolean loaded = false;
                 try {
 
                     Log.i(TAG, "bgTasks:Running");
@@ -110,20 +125,17 @@
 
                     if (!Utils.dataBaseDictFile.exists()){
                         dataBaseHelperDictionary.getReadableDatabase();
-                        // With no database file and a failed copy, the task stops here without
-                        // loading any words.
-                        if (!Utils.dbCopiedDict){
-                            return;
-                        }
                     }
 
+                    // With a failed copy no words are loaded and the button below offers a retry.
                     if (Utils.dbCopiedDict){
                         Utils.dictWordsList = dataBaseHelperDictionary.getDictWords();
+                        loaded = true;
                     }
 
                 } catch (Exception e){
                     // Errors become a toast posted to the UI thread and mark the copy as failed;
-                    // since the exception is caught, the GO button below is still shown.
+                    // since the exception is caught, the button below is still shown as a retry.
                     new Thread(){
                         public void run(){
                             runOnUiThread(()->{
@@ -135,11 +147,15 @@
                     }.start();
                 }
                 
-                // Runs after the work ends normally or through the catch and makes GO tappable;
-                // views may only be changed on the UI thread.
+                final boolean ready = loaded;
+                // Runs after the work ends normally or through the catch and makes the button
+                // tappable, as GO when the words are loaded and as Retry otherwise; views may
+                // only be changed on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dictReady = ready;
+                        btnGO.setText(ready ? goLabel : "Retry");
                         btnGO.setVisibility(View.VISIBLE);
                     }
                 });
